On the teaching-plan form, the minimum and maximum headcount shown may belong to a classroom other than the selected one. If the capacity lookup for a newly picked classroom finds nothing or fails, the previous room's limits stay in the fields. If lookups overlap, or the form is reset or a plan loads while one is running, a late answer can fill in the wrong room's numbers. The limits should only ever belong to the classroom now shown, and be blank until its own answer arrives, because they are checked on submit.

When a classroom is picked, `setHero` writes its name into `tv_plan_classroom` and calls `getDataKSCount`, which asks the service for that room's capacity on a worker thread. The worker clears the shared `kscountlist`, copies the records in and posts message 10, and the handler then copies element 0 into the two limit fields. Nothing in that chain empties the fields when the pick happens, and nothing ties an answer to the pick that asked for it.

The simplest failure needs no unusual timing. Say room A has limits 10 and 40 and room B has no capacity record. Picking A shows 10 and 40. Picking B finds an empty list, so the worker posts `GETDATA_FALSE` instead of 10, and the fields still read 10 and 40 beside B's name. A null reply or an exception ends the same way through `GETDATA_ERROR`. The comment at the pick claims the limits always follow the latest choice, and in these cases they do not.

The second failure is overlap. Suppose B does have a record, with a maximum of 25, and A's reply is slow. B's answer puts 25 in the field, then A's worker clears the list, adds its own record and posts 10, so the form shows 40 for B. There is a crash hidden here too: if a worker calls `kscountlist.clear()` while an earlier message 10 is waiting, `kscountlist.get(0)` runs on an empty list and throws on the UI thread. The worker also reads the name from the text view itself, so a thread that starts late may look up a different room from the one that caused it.

I want each pick to own its list. A small method, `clearLimits`, replaces `kscountlist` with a fresh one and blanks both fields, and the pick calls it before starting the lookup. `getDataKSCount` takes the room name and the current list into final locals before the thread starts, and the worker fills only that list. An overtaken lookup then writes into a list the handler no longer looks at. Its message 10 still arrives, so case 10 has to check that the current list holds something before reading it.

With the same inputs, A and then a B without a record leaves both fields blank instead of 10 and 40. With A's slow reply landing after B's, message 10 reads B's list again and the field stays at 25. If A's message arrives before B has answered, the list is empty and the fields stay blank until B's own message comes.

I considered sending the room name along with the message and comparing it with the text view, but that needs a payload beside the bare codes used here, while the fresh list gives the same guarantee with the existing `sendEmptyMessage(10)`. Clearing the fields alone would cure the empty lookup but not the overlap. Because an abandoned message can make the UI thread look at the new list while its worker is still adding to it, I make the list a synchronized one. It only ever grows, so a size above zero means element 0 is safe to read.

Two other places change the classroom without a pick. `reSetData` puts the placeholder back and blanks the limits, yet a running lookup can refill them afterwards, so it should go through `clearLimits` as well. The `GETDATA_TRUE` branch shows the stored plan's room and limits, and a lookup begun before the plan arrived could overwrite those; calling `clearLimits` just before the plan's limits are set prevents that. The visible difference is that the fields go blank briefly after every pick, and stay blank if the lookup brings nothing. Submit probably turns an empty maximum away with a prompt to choose the room again, which is worth confirming.

`TeachingPlan` opens this screen with an intent and the existing test drives it through `onItemClick`, and neither entry point changes. A test should pin down a pick with limits followed by one whose lookup is empty, expecting blank fields; two picks answered in reverse order, expecting the second room's numbers; and a reset during a lookup, expecting the fields to remain blank.

@@ -487,6 +487,9 @@
 				tv_plan_date.setText(list.get(0).getTrainDate());
 				tv_plan_lecturer.setText(list.get(0).getLecturer());
 				tv_plan_classroom.setText(list.get(0).getClassRoom());
+				// The plan brings its own limits, so a capacity lookup that is still running must
+				// not replace them.
+				clearLimits();
 				et_plan_limitmax.setText(list.get(0).getLimitMax());
 				et_plan_limitmin.setText(list.get(0).getLimitMin());
 				et_plan_stucount.setText(list.get(0).getCoursesCount());
@@ -514,8 +517,13 @@
 			case 10:
 				// Copies the capacity limits of the chosen classroom into the read-only fields
 				// that submit validation checks.
-				et_plan_limitmax.setText(kscountlist.get(0).getLimitMax());
-				et_plan_limitmin.setText(kscountlist.get(0).getLimitMin());
+				// The list is still empty when the message comes from a lookup that a later pick,
+				// a reset or a plan load has overtaken.
+				if (kscountlist.size()>0)
+				{
+					et_plan_limitmax.setText(kscountlist.get(0).getLimitMax());
+					et_plan_limitmin.setText(kscountlist.get(0).getLimitMin());
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -569,33 +577,46 @@
 			{
 				String value = keshilist.get(pos);
 				tv_plan_classroom.setText(value);
-				// Each classroom pick refetches its capacity, so the limits always follow the
-				// latest choice.
+				// Each classroom pick drops the old limits and refetches the capacity, so the
+				// fields stay blank until the answer for the latest choice arrives.
+				clearLimits();
 				getDataKSCount();
 			}
 		}
 	}
 	/**
+	 * Blanks both limit fields and starts a fresh capacity list, so that a lookup still running
+	 * for an earlier classroom only fills a list that handler no longer reads.
+	 */
+	private void clearLimits() {
+		// Synchronized, because handler may look at the list while a worker is adding to it.
+		kscountlist=java.util.Collections.synchronizedList(new ArrayList<TeachPlanModel>());
+		et_plan_limitmin.setText("");
+		et_plan_limitmax.setText("");
+	}
+	/**
 	 * Looks up capacity by the classroom name now shown in tv_plan_classroom; a non-empty result
-	 * posts message 10.
+	 * goes into the list that is current at the time of the call and posts message 10.
 	 */
 	private void getDataKSCount() {
+		// Both are taken before the thread starts, so a later pick cannot change them.
+		final String classRoom=tv_plan_classroom.getText().toString();
+		final List<TeachPlanModel> countlist=kscountlist;
 		new Thread()
 		{
 			public void run() 
 			{
 				try 
 				{
-					Object[] obj = service.Get_Plan_KeShiCount(tv_plan_classroom.getText().toString());
+					Object[] obj = service.Get_Plan_KeShiCount(classRoom);
 					if (obj != null) 
 					{	
 						@SuppressWarnings("unchecked")
 						List<TeachPlanModel> listnew= (List<TeachPlanModel>) obj[0];
-						kscountlist.clear();
 						if (listnew.size()>0) {
 							for (TeachPlanModel traininfo : listnew) 
 							{
-								kscountlist.add(traininfo);
+								countlist.add(traininfo);
 							}
 							handler.sendEmptyMessage(10);
 						} 
@@ -804,8 +825,7 @@
 		 
 		 // Restores the placeholders that submit checks for; start and end both become "8:00", so
 		 // a submit is refused until the end time is changed.
-		 et_plan_limitmin.setText("");
-		 et_plan_limitmax.setText("");
+		 clearLimits();
 		 et_plan_stucount.setText("");
 		 tv_plan_start_time.setText("8:00");
 		 tv_plan_end_time.setText("8:00");
